On the address picking screen, a tap moves the marker, but the user can only return one of the listed nearby places, with that place's own title and coordinates. The point under the marker can never be picked, so a site without a listed place of its own gets a neighbour's position, and a tap with no places around it gives nothing to choose. Show the street address of the marked point at the marker and let the user tap it to return exactly that point, through the same address, lat and lng extras. Picking a listed place must keep working as it does.

Today the marker only serves as the centre of a search. moveTo sets marker.position to the tapped LatLng and calls searchAround, which lists the places within 1 km. The only code here that calls setResult is choose, and choose reads everything from poiList[position].myPoiItem: the title, the latitude and the longitude. The marker's own coordinates never reach the caller, although they are the one thing that the user has pointed at directly.

That matters for the way the screen is used. RenovationApplyCreateActivity opens it from tvOwnerAddress and handles the result when the code is RESULT_OK and the request is REQUEST_CODE, so the result most likely ends up as the owner's address on a renovation application. A building that is not a listed place of its own has to be entered as some neighbour. Where the search finds nothing, the user has no row to tap and can only go back.

Take a tap at latitude 30.200 and longitude 120.100, where the closest row is a car park at 30.204 and 120.103. Under the present lines the best available result is the car park's title with 30.204 and 120.103, which is more than 400 metres off in latitude alone. With the new behaviour the user can still pick that row and get the same three values. The user can also tap the window above the marker and get the street address of the tapped point with 30.200 and 120.100.

The caller expects a String under "address", so returning bare coordinates is not enough. The search library that supplies PoiSearch also has GeocodeSearch, which turns a coordinate into a formatted address. I use that, so no new dependency is needed. The lookup runs asynchronously with its own listener, as a place search does, and it accepts a reply only with code 1000 and a non-blank address.

For the control itself I choose the marker's info window. It sits exactly on the point that it describes, it can show the address before the user commits to it, and the map already offers a click listener for it. The alternative would be an extra first row in poiList for the marked point. That would shift what position means in choose, and it would need a made-up PoiItem inside a MyPoiItem. The adapter would probably have to treat that row specially too. The info window leaves the list and its indexes alone.

Returning the point as soon as the marker is tapped would be less code, but it is too easy to trigger by accident, and the user would not see which address is being sent. With the window, the address is the title and a short snippet says that a tap selects this position. The snippet is in Chinese, because the title and the picker's own description are in Chinese as well.

The main risk is a late reply. If the user taps point A and then point B, A's address may arrive after the marker has moved to B. Showing it there would pair the wrong address with the coordinates. So lookUpAddress stores the current LatLng in markedPoint, and the listener compares the LatLng that it captured with markedPoint by identity. A reply for A then returns early. Identity is enough, because each lookup keeps the very object that it was given, and it avoids relying on marker.position handing back exactly the same doubles.

The opposite gap needs care as well: between the tap on B and B's reply, the window must not keep offering A. At the start of every lookup I therefore set markedAddress to null, hide the window, and clear the marker's title and snippet. The clearing also matters because a tap on the marker normally opens its window if there is text to show. If a window click still gets through in that interval, chooseMarkedPoint finds no address and returns without finishing the activity.

When the lookup fails, or the service has no address for the point, I leave the window closed. An empty "address" would be a new kind of result for the caller, and it would probably leave a blank field on the form. The user can tap the map again to retry, and the rows still work in the meantime. The listener also returns early when isDestroyed is true, because a reply may arrive after the screen has been closed, and the marker should not be touched then.

The point at which the map opens should behave like any tapped point, since someone standing at the site may want it without touching the map. So initView also calls lookUpAddress(start), right after it registers the listeners. By then marker has been assigned by addMarker, which lookUpAddress needs because it hides the window and clears the text. The reply comes later, so it does not hold up the setup of the recycler view that follows.

There are now two ways to finish with a result, so I move the setResult and finish calls into returnPlace and let both choose and chooseMarkedPoint use it. The extra names, the RESULT_OK code and the Double type of the coordinates are then written only once. I keep the address parameter nullable because poi.title comes from a Java class. Today a null title would simply be put into the Intent, and a non-null parameter would turn that case into an exception.

Callers need no change, since they receive the same keys with the same types. What they can notice is that "address" may now hold a full street address where until now it is always a place title, so a longer text can land in the field. That is what the feature is for, but the width of the field on the form still has to be checked. The description at the top and the Chinese class comment mention only the row as a way to return, so I extend both.

A test should pin the pairing of address and coordinates. With a fake geocode reply for the current point, a click on the window should give RESULT_OK with that address and the tapped latitude and longitude, not those of a nearby row. Two taps with the replies delivered in reverse order should end with the second point's address. A reply with a code other than 1000, or with a blank address, should open no window, and a click should then set no result. Finally, choosing a row should still return its title and its own coordinates.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap 2D map. The map opens at LocationUtils' current position
  * with a marker. Each map tap moves the marker and starts an asynchronous nearby search. Results
  * are wrapped as MyPoiItem in poiList, which the adapter shows. Tapping a row returns its title,
- * latitude and longitude with RESULT_OK. The MapView's lifecycle calls are forwarded from the
- * activity's.
+ * latitude and longitude with RESULT_OK. The street address of the marked point is looked up as
+ * well and shown in the marker's info window; tapping that window returns the marked point itself.
+ * The MapView's lifecycle calls are forwarded from the activity's.
  */
 package com.oblato.waste.ktx_module.work.view
 
@@ -18,6 +19,10 @@
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.oblato.library.ivew.xrecyclerview.XRecyclerView
@@ -30,7 +35,7 @@
 import com.oblato.waste.utils.LocationUtils
 
 /**
- * 地图选点：点击地图移动标记，列出附近地点，选中一项返回 address / lat / lng
+ * 地图选点：点击地图移动标记，列出附近地点，选中一项或点击标记上的地址返回 address / lat / lng
  */
 class ChoiceMapActivity : BaseActivity<BaseViewModel, ActivityMapBinding>() {
 
@@ -57,6 +62,13 @@
      */
     private val mapView: MapView by lazy { findViewById<MapView>(R.id.mMapView) }
     private val poiList = ArrayList<MyPoiItem>()
+
+    /**
+     * The point under the marker, and its street address. The address is null until the lookup for
+     * this point has succeeded.
+     */
+    private lateinit var markedPoint: LatLng
+    private var markedAddress: String? = null
     private val mAdapter by lazy { GaoDeMapListAdapter(this, poiList) }
 
     override fun initData() {
@@ -73,6 +85,9 @@
         // Zoom level 16 around the start point.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f))
         mAMap.setOnMapClickListener { moveTo(it) }
+        mAMap.setOnInfoWindowClickListener { chooseMarkedPoint() }
+        // The start point can be chosen as well, without any tap on the map.
+        lookUpAddress(start)
         val recyclerView = findViewById<XRecyclerView>(R.id.mPoiRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
@@ -87,7 +102,39 @@
 
     private fun moveTo(latLng: LatLng) {
         marker.position = latLng
+        lookUpAddress(latLng)
         searchAround(latLng)
+    }
+
+    /**
+     * Looks up the street address of the marked point and shows it in the marker's info window.
+     * Tapping that window returns the point.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        markedPoint = latLng
+        // The previous point's address must not be offered for the new point.
+        markedAddress = null
+        marker.hideInfoWindow()
+        marker.title = null
+        marker.snippet = null
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                // The screen may be closed by now, or a later tap may have moved the marker.
+                if (isDestroyed || latLng !== markedPoint) return
+                val address = result?.regeocodeAddress?.formatAddress
+                // Without an address the window stays closed; the rows can still be chosen.
+                if (code != 1000 || address.isNullOrBlank()) return
+                markedAddress = address
+                marker.title = address
+                marker.snippet = "点击选择此位置"
+                marker.showInfoWindow()
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
+        })
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
     }
 
     /**
@@ -120,10 +167,22 @@
     private fun choose(position: Int) {
         // position indexes poiList as filled by the most recent finished search.
         val poi = poiList[position].myPoiItem
+        returnPlace(poi.title, poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+    }
+
+    /**
+     * Returns the point under the marker. Does nothing while its address is unknown.
+     */
+    private fun chooseMarkedPoint() {
+        val address = markedAddress ?: return
+        returnPlace(address, markedPoint.latitude, markedPoint.longitude)
+    }
+
+    private fun returnPlace(address: String?, lat: Double, lng: Double) {
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("address", poi.title)
-            .putExtra("lat", poi.latLonPoint.latitude)
-            .putExtra("lng", poi.latLonPoint.longitude))
+            .putExtra("address", address)
+            .putExtra("lat", lat)
+            .putExtra("lng", lng))
         finish()
     }
 
